The login tests prove less than they should. The successful login runs with a single account in the backend, so a login that opens the wrong person's account, or a home screen built from somebody else's results, would still pass. The refusal case checks only that no token is stored and no screen is started, and nothing covers a user who mistypes a number and then corrects it. Please cover login with several registered accounts, make the refusal check complete, and cover a successful second try on the same screen. Every existing check must stay.

The successful login case does a lot. It stores a prakriti and a vikriti result for one user, clears the preferences and the login details, opens LoginActivity, types the number, completes the code step and then checks the stored token, user id and e-mail. After that it opens the dashboard and compares the alert text on the home screen. The checks themselves are strict: the token has to resolve to the very same Store user object, not merely to an equal one.

The weakness is in the data. Only one account takes part, so the strict comparison has nothing to choose between. If login ignored the number and returned whichever account came first or last, that account would still be the expected one. The same goes for the home alert: only one user holds results, so a lookup that forgot to filter by user would still find the right pair.

The refusal case has a different gap. It waits for the server's message, checks that no next activity is started and that auth_token is empty. A successful login also stores a user id and an e-mail and finishes the screen, and the refusal case says nothing about those three. A refusal that left a user id behind, or closed the login screen, would go unnoticed, although the comment there claims that nothing is saved and that the user stays on the screen.

Nothing covers what comes after a refusal either. The most natural next step for somebody who mistypes a number is to correct it in the same field and press login again. That path uses the same activity instance a second time, so anything the first attempt leaves behind matters, and a test that always starts from a new screen cannot show it.

For the main case I give the backend a second account with results of its own, entered after the first user's. Both accounts share the prakriti values 30, 45 and 25. The first user's vikriti is 30, 55 and 15, which raises the middle value from 45 to 55, and the test expects the pitta alert from it. The other account's vikriti is 30, 30 and 40, so its last value rises from 25 to 40 while the middle one falls. An alert built from that account should therefore not be the pitta one.

The order matters. Entering the other account last means that a lookup which simply takes the newest results picks the wrong ones and fails. Under the present lines the newest results are the first user's own, so the same fault passes. That covers only half of the possible mix-ups, though, because a login that always takes the first account would still be right here.

So I want a separate, short case in which two accounts exist and the number typed is the second one, 9000000002. If login always took the first account, the stored token would resolve to the first user and the identity comparison would fail. Between them the two cases rule out both the always-first and the always-last fault. I do not open the dashboard again in the short case, since the main one already checks the home screen.

The second-try case types 9111111111, completes the code step and waits for the toast before doing anything else. Without that wait the two server answers could overlap and the test would depend on timing. It then checks that no activity is pending and no token is stored, so the next intent taken from the screen can only belong to the second attempt. Then it types 9000000003 on the same screen, expects the OTP intent to carry +919000000003, and expects a complete login as that user.

With these cases, three tests need the same proof of a successful login, and three need a screen that starts logged out. Copying eleven lines into each test would work, but the copies could drift apart and one of them could end up weaker than the others. I prefer two private helpers: one clears both stores and opens login, the other waits for the dashboard, makes every check that the main case makes today and returns the intent, because the main case goes on to open the dashboard from it. I keep them as instance methods, since I have not confirmed that waitFor in the base class is static.

No check may get lost in the move. The dashboard class name, the finishing state, the identity of the token's user, the user id and the e-mail are all still compared, in the same order and with the same expected values. The reason for waiting before the intent is taken, and the reason for comparing with ==, move along with the code they explain.

For the refusal case I compare user_id and the e-mail with an empty string and require that the screen is not finishing. That case signs nobody in beforehand, so an empty e-mail is a fair expectation there. In the second-try case I leave the e-mail out of the check between the attempts: signing a user in during setup probably touches stored preferences, and I have not verified that the two cleared stores include the one SharedPrefUtil reads.

One assumption still has to be checked, namely that signIn can be called twice within one test and that the backend then keeps both accounts. It takes a name and a number and returns a user, so that is probably so. If it did not hold, the new cases would fail visibly and would not pass by accident. The opening comment should also mention the several accounts and the second try, so that it still describes what is covered. Only test code is involved, so the app itself behaves as before.

@@ -4,13 +4,16 @@
  * SignUpTest.enterCode then completes the code step. A registered number leads to
  * DashBoardActivity, and the auth token, user id and e-mail are stored along the way. The
  * dashboard's home screen then shows the aggravated dosha taken from that user's stored results.
- * An unknown number is refused with the server's toast, and nothing is stored or started.
+ * With several accounts registered, the number typed decides whose account is opened.
+ * An unknown number is refused with the server's toast, and nothing is stored or started; a
+ * registered number can then be entered on the same screen.
  */
 package com.projects.ayurythm.account;
 
 import static com.projects.ayurythm.account.SignUpTest.enterCode;
 import static com.projects.ayurythm.account.SignUpTest.getPrefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,26 +49,17 @@
         // asserted at the end expects pitta aggravated from this data.
         Store.addResult(asha, "prakriti", "[\"30.0\",\"45.0\",\"25.0\"]");
         Store.addResult(asha, "vikriti", "[\"30.0\",\"55.0\",\"15.0\"]").addProperty("source", "prashna");
-        // Clearing both stores makes login start as if logged out, so the token and user id
-        // checked later can only come from this login.
-        getPrefs().edit().clear().commit();
-        new SharedPreferenceManager(RuntimeEnvironment.getApplication(), Constants.LoginDetails).clearData();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Another account, entered later, has its last value raised instead of the middle one, so
+        // the home alert also shows whose results it was built from.
+        Store.User other = signIn("Other User", "9000000002");
+        Store.addResult(other, "prakriti", "[\"30.0\",\"45.0\",\"25.0\"]");
+        Store.addResult(other, "vikriti", "[\"30.0\",\"30.0\",\"40.0\"]").addProperty("source", "prashna");
+        LoginActivity login = openLoggedOut();
         Intent otp = askCode(login, "9000000001");
         // The ten digits typed reach the OTP screen with the +91 prefix added.
         assertEquals("+919000000001", otp.getStringExtra("mobile"));
         enterCode(otp, login, false);
-        // The dashboard starts only after the backend answers, so the test waits until a started
-        // intent exists before taking it.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        // The == comparison requires the stored token to resolve to this very Store user object,
-        // not just to an equal one.
-        assertTrue(STORE.byToken(getPrefs().getString("auth_token", "")) == asha);
-        assertEquals(asha.id, getPrefs().getString("user_id", ""));
-        assertEquals(asha.email, new SharedPrefUtil(login).getString("email", ""));
+        Intent next = assertLoggedInAs(login, asha);
 
         // The dashboard opens on Home with what the backend holds for her: pitta aggravated.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
@@ -81,15 +75,42 @@
     }
 
     @Test
+    public void theNumberTypedPicksItsOwnAccount() {
+        signIn("First User", "9000000001");
+        Store.User second = signIn("Second User", "9000000002");
+        LoginActivity login = openLoggedOut();
+        enterCode(askCode(login, "9000000002"), login, false);
+        assertLoggedInAs(login, second);
+    }
+
+    @Test
     public void anUnknownNumberIsRefusedWithTheServersMessage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         enterCode(askCode(login, "9111111111"), login, false);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No account is registered with these details. Please sign up.", ShadowToast.getTextOfLatestToast());
-        // No next activity and an empty auth_token show that the refusal leaves the user on the
-        // login screen with nothing saved.
+        // The refusal leaves the user on the login screen, with none of the details saved that a
+        // successful login stores.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", getPrefs().getString("auth_token", ""));
+        assertEquals("", getPrefs().getString("user_id", ""));
+        assertEquals("", new SharedPrefUtil(login).getString("email", ""));
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedOnTheSameScreen() {
+        Store.User user = signIn("Some User", "9000000003");
+        LoginActivity login = openLoggedOut();
+        enterCode(askCode(login, "9111111111"), login, false);
+        // The refusal must have arrived before the second try, so that the two answers cannot mix.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertEquals("", getPrefs().getString("auth_token", ""));
+        Intent otp = askCode(login, "9000000003");
+        assertEquals("+919000000003", otp.getStringExtra("mobile"));
+        enterCode(otp, login, false);
+        assertLoggedInAs(login, user);
     }
 
     /**
@@ -102,4 +123,30 @@
         login.findViewById(R.id.login).performClick();
         return shadowOf(login).getNextStartedActivityForResult().intent;
     }
+
+    /**
+     * Opens the login screen as if logged out. Both stores are cleared first, so the token and
+     * user id checked later can only come from this login.
+     */
+    private LoginActivity openLoggedOut() {
+        getPrefs().edit().clear().commit();
+        new SharedPreferenceManager(RuntimeEnvironment.getApplication(), Constants.LoginDetails).clearData();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Checks that login ended with this user's details stored, and returns the dashboard's intent. */
+    private Intent assertLoggedInAs(LoginActivity login, Store.User user) {
+        // The dashboard starts only after the backend answers, so the test waits until a started
+        // intent exists before taking it.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        // The == comparison requires the stored token to resolve to this very Store user object,
+        // not just to an equal one.
+        assertTrue(STORE.byToken(getPrefs().getString("auth_token", "")) == user);
+        assertEquals(user.id, getPrefs().getString("user_id", ""));
+        assertEquals(user.email, new SharedPrefUtil(login).getString("email", ""));
+        return next;
+    }
 }
